When an invited user has no nickname, the questionnaire invitation prints the word "null" where the name belongs. The questionnaire page it opens is handed "null" as that person's nickname too. A questionnaire without a title puts the same stray word in the content line. This looks broken to the user and gives the page a false name.

A name or content line with nothing to say, whether the value is missing, empty or only spaces, should not appear at all. In those cases the page should receive an empty nickname. Invitations with both values stay as they are.

The invitation takes two of its lines from the bean. The name line formats `R.string.kk_qestionnaire_name` with `questionnaire.getNickName()`, and the content line formats `R.string.kk_qestionnaire_content` with `questionnaire.getQuestionTitle()`. Neither result is checked before it goes into the resource string. The formatter does not complain about a null argument. It prints the four letters "null", so an absent value silently becomes visible text.

The same thing happens on the way out. The go handler passes `Uri.encode(questionnaire.getNickName())` into the URL template. `Uri.encode` returns null for a null input, and `String.format` then writes "null" into the nickname position. That is arguably worse than the display problem, because the page cannot tell a user without a nickname from one who really calls themselves "null". I can't say what the page does with the name, but it probably shows or records it.

Take a bean whose nickname is null and whose title is "Spring survey". Today the name line shows its surrounding text with "null" in the placeholder, the content line reads correctly, and tapping go sends "null" as the nickname. With the change, the name line is gone, the content line still carries "Spring survey", and the nickname position in the URL is empty. With the nickname "Ann Lee", the name line still contains "Ann Lee" and the URL still carries "Ann%20Lee", before and after.

For the display I considered substituting an empty string and keeping the line. That removes the wrong word but leaves the text around the placeholder hanging, probably a greeting addressed to nobody. A substitute such as "user" would need a new string resource and a translation for each language, for something nobody asked to read. Hiding the line is simpler, and the title and both buttons still make a usable invitation. I use `View.GONE` rather than `INVISIBLE` so that no empty gap remains. The layout still has to be checked for views positioned relative to the name or content view, since they may move up.

An empty nickname has the same weakness in milder form: no "null", but the same dangling text. A nickname of only spaces looks identical to the user. So I treat null, empty and whitespace-only values alike as nothing to show. The go handler follows the same rule, so the dialog and the page agree on whether the user has a name. The one side effect is that a nickname of three spaces, sent as "%20%20%20" today, now goes out empty. A value with real text is not trimmed anywhere; " Ann " is displayed and encoded exactly as stored.

Both lines need the same decision, so one small method that takes the view, the string resource and the value keeps them from drifting apart. It accepts the value as `Object`, because that is how both getters are already consumed by the formatting call, and the blank check works on its string form. The nickname gets its own method for the URL, where the right answer is an empty string and not a hidden view. The parameter keeps its place in the template, so the order of the five values and the address itself do not change.

I leave the other URL values alone. The question id, user id and user type identify the request, and the sign belongs to it as well. If one of those is missing, an empty value is no more correct than "null", and deciding what should happen then is a different question. A missing bean is also outside this: `onCreate` fails on it today when it asks for the nickname, and it still does. `MainActivity` creates the dialog with the bean it holds, and that call keeps working because the constructor is not involved.

The comments need attention too. The description at the top says that `onCreate` fills the texts from the bean, which is no longer the whole story once a line can be left out. The comment on the URL should also say why a nickname can be sent empty; otherwise someone may later fold the check back into a bare `Uri.encode`.

A test should show the dialog with a null nickname and assert that the name view is `GONE`, that the content view still holds the title, and that tapping go starts the page with an address whose nickname value is empty. The mirror case has a null title and a real nickname. A whitespace-only nickname deserves its own case, since a plain null check would miss it. A last case with both values present should pin the two texts and the encoded nickname, so the ordinary invitation cannot change unnoticed. `StartJobsTest` already looks the dialog up while it is showing, so it is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal invitation to a questionnaire that the user can leave only through its two
- * buttons. onCreate fills the texts from the bean. The go button opens the questionnaire page in
- * H5Activity, and both buttons dismiss the dialog.
+ * buttons. onCreate fills the texts from the bean and leaves out the name or content line when the
+ * bean has nothing to put in it. The go button opens the questionnaire page in H5Activity, and both
+ * buttons dismiss the dialog.
  */
 package com.mimeren.main;
 
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,9 @@
         closeButton.setOnClickListener(v -> onCloseClick(v));
         goButton.setOnClickListener(v -> onGoClick(v));
         titleView.setText(R.string.kk_qestionnaire_title);
-        nameView.setText(context.getResources().getString(R.string.kk_qestionnaire_name, questionnaire.getNickName()));
-        contentView.setText(context.getString(R.string.kk_qestionnaire_content, questionnaire.getQuestionTitle()));
+        // The nickname and the question title can be missing; their lines are hidden then.
+        fillLine(nameView, R.string.kk_qestionnaire_name, questionnaire.getNickName());
+        fillLine(contentView, R.string.kk_qestionnaire_content, questionnaire.getQuestionTitle());
     }
 
     private void onCloseClick(View v) {
@@ -65,10 +69,11 @@
         }
         // The URL template is filled in order with the question id, user id, user type, sign and
         // nickname; the sign and nickname are percent-encoded so that characters such as & or
-        // spaces cannot break the URL.
+        // spaces cannot break the URL. A user without a nickname is sent with an empty one, so that
+        // the page does not take the word "null" for a name.
         H5Activity.startWithUrl(context, String.format(ServerConfig.ApiUrl.QUESTIONNAIRE.getUrl(), questionnaire.getQuestionIdStr(),
                 questionnaire.getUserId(), questionnaire.getUserType(), Uri.encode(questionnaire.getSign()),
-                Uri.encode(questionnaire.getNickName())));
+                encodedNickName()));
         dismiss();
     }
 
@@ -77,4 +82,25 @@
         return R.layout.kk_qestionnaire_dialog;
     }
 
+    // Shows the text textId with value filled in. Without a value the whole line is hidden, because
+    // formatting null would print the word "null" and the text around a blank would be left hanging.
+    private void fillLine(TextView view, @StringRes int textId, @Nullable Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(textId, value));
+    }
+
+    // The nickname as it goes into the URL: percent-encoded, or empty when the user has none.
+    private String encodedNickName() {
+        String nickName = questionnaire.getNickName();
+        return isBlank(nickName) ? "" : Uri.encode(nickName);
+    }
+
+    // True for a missing value and for one that would show up as nothing but spaces.
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
